The activity tests mostly check single calls and single answer codes, but a bridge like this goes wrong in sequences and at the edges. Init is only tried with 3, and logout is named for 0 and 10 but never tries 0 or the codes beside 10. PayFail is never injected, and the pay-code test only counts messages instead of checking which ones arrived and in what order. Repeated pay, orientation and account-switch calls are never tried. I want the suite to cover these boundary codes and whole call sequences, so a change to the activity's mapping or ordering fails a test.

Each test here starts from an activity that setup has already created, started and resumed. That leaves one message in the "Unity" log: InitSuccess with "0". The helper `sent` filters that log by method name and strips the "SDKManager method " prefix, so a test can see which messages went under one name. It cannot see what went under the other names, or the order across names. The only test that looks at the whole conversation is `payCodesReachTheGameUnderTheirNames`, which asserts the "Unity" tag has three entries. That count would still pass if code 7 sent a message and one of the others did not, or if two messages came out in swapped order.

The answer-code tests are thin at the boundaries. `initCodesOtherThanZeroFail` injects only 3. It never tries a negative code, and never shows that an injected 0 goes to InitSuccess instead of being handled only on the stub's own path. `logoutCodesZeroAndTenSucceedAndOthersFail` is named for 0 and 10 but injects only 10 and 5. A mapping that accepted everything from 10 upward, or any positive code, would pass it. Neither 9 nor 11 is tried, and neither is 0 through the listener. On pay, -150 only ever arrives from the stub's own `pay` answer, never through the listener next to -153 and -152.

The forwarding tests check one call each. `setScreenOrientationReachesTheSdkUnchanged` passes 6 once, so a forwarder that cached the first value, or one that dropped 0 as "unset", would go unnoticed. `payHandsEveryValueToTheSdkAndReportsItUnpaid` makes one pay. A builder reused between calls could leak the first call's values into the second and still pass. `submitExtendDataMapsTheGameFieldsOntoTheSdkData` uses non-zero numbers throughout, so a mapping that skipped zero values would also pass.

To check sequences I need the raw "Unity" log in order. I will add a small helper beside `sent` that returns every message exactly as the stub logged it, "object method message", without filtering. I prefer that to building order checks out of several `sent` calls, because `sent` throws away exactly what an order check needs. With the raw list a test can compare the whole conversation to a literal list. Where only some positions are fixed, it can compare the positions of two entries.

With that helper, `startInitialisesTheSdk` can state outright that setup sends exactly "SDKManager InitSuccess 0" and no InitFail. Every later whole-list assertion relies on that. I will also assert that the "YJAPI" log is empty after setup. The comment on `sdkLog` says only pay, submitExtendData and setScreenOrientation write there. The submitExtendData test already expects exactly one entry after setup, so setup writes nothing under that tag, and the new assertion only makes that explicit.

The pay-code test becomes a comparison of the whole list. After injecting -153, -152, -150 and 7, the log must equal InitSuccess 0, PaySuccess, PayCancel and PayFail in that order. For the empty messages the stub logs, for example, "SDKManager PaySuccess " with a trailing space; that follows from `sent` turning it into "". Today the test passes with any three "Unity" entries. Afterwards it passes only with those four, in that order. It still shows that 7 sends nothing, because a message for 7 would make the list longer. So the old size check is replaced by a stricter one, not loosened, and I will rewrite its comment to match.

For init, the existing test will inject 3, -1 and 1 and expect InitFail to hold "3", "-1" and "1", while InitSuccess still holds only setup's "0". A separate test injects 0 and expects InitSuccess to hold "0" twice and InitFail to stay empty. The logout test gains 0, 9, 11 and -1 beside 10 and 5. It should give LogoutSuccess as "0", "10" and LogoutInFail as "5", "9", "11", "-1". The comment that now says "5 must arrive as LogoutInFail" has to cover the new neighbours too. Today a change that accepted 9 as a success would pass. Afterwards it fails on the LogoutInFail list.

The failed-login test is named "sends nothing but the failure" but checks only LoginInFail and LoginSuccess. I will compare the whole log there as well, expecting InitSuccess 0 followed by "SDKManager LoginInFail ". Then a LogoutSuccess or a stray InitSuccess sent on failure would be caught. I will not assert `isLogged` after injected tokens. Whether that reads the stub's state or a field in the activity probably still has to be checked, and the existing tests only assert it after real stub calls.

In the login test I can sharpen the split parts. The comment in the login test says the stub's channel is "guest" and its users are "guestN". So `parts[0]` must equal "guest" and `parts[2]` must start with "guest". Today a swap of channel and token would still give three parts. It would pass the `channelID:` log check only if the activity also logged the swapped value. A direct equality check pins the order independently of that logging. In the logout test I will also check that the LoginSuccess entry comes before "SDKManager LogoutSuccess 0".

Switching twice is the sequence most likely to go wrong. The stub logs out, raises its counter and signs in a new guest with a fresh UUID each time. So after one LoginIn and two switchAccount calls there must be three distinct LoginSuccess messages, all on channel "guest", and LogoutSuccess "0" twice. Each logout must fall between the login it ends and the one that replaces it. The new test finds the first logout with `indexOf` and the second with `lastIndexOf`, then compares them to the positions of the three logins. If the activity forwarded the new login before the logout, one comparison fails. If a logout were missing, `indexOf` and `lastIndexOf` would return the same position and the ordering would fail too. The account should still be logged in at the end.

For pay, a second test makes two calls with different values: buyNum 2, coinNum 300, price 3000, "gem300", and so on with vip 0. It expects two `toString` lines in call order, each with its own values, and PayFail as "", "". Since the stub always answers -150, one PayFail per call is exactly what it produces. Zero for vip also shows that a zero number reaches the setter.

For submitExtendData, a second test submits a fresh role. It uses dataType 1, level 1, roleCreateTime 0L, power 0L, professionid, professionroleid, vip and guildroleid all 0, and texts like "0" and "none". The expected string follows the same field order as the existing one. It reads for example "roleCreateTime=0" and "professionroleid=0, professionrolename=None, vip=0", so zeros must neither be dropped nor swapped between the int slots.

For orientation, calls with 0, 1 and -1 must give three "setScreenOrientation: N" lines in that order. For TestCallUnity, calling with "hi" and then "bye" must give InitSuccess as "0", "hi  android toUnity", "bye  android toUnity". That extends the existing single-message expectation to show each call is suffixed on its own.

All of this stays inside what the file already uses: JUnit assertions, `ShadowLog`, `Collectors` and `List.of`, plus the new helper. No new imports are needed. `distinct().count()` returns a long, which `assertEquals(long, long)` takes with 3 widened.

@@ -54,6 +54,13 @@
                 .map(log -> log.msg.substring(head.length())).collect(Collectors.toList());
     }
 
+    /** Every message the game received, in order, as the stub logged it: "object method message". */
+    private static List<String> unityLog() {
+        // Unlike sent, this keeps every method name, so tests can check what arrived and in which
+        // order across names. An empty message keeps the trailing space, as in "SDKManager PayFail ".
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private static List<String> sdkLog() {
         // Only the stub's pay, submitExtendData and setScreenOrientation write under this tag, so
         // the list holds just those calls.
@@ -70,6 +77,12 @@
     public void startInitialisesTheSdk() {
         // The stub's initSDK always answers 0.
         assertEquals(List.of("0"), sent("InitSuccess"));
+        assertEquals(List.of(), sent("InitFail"));
+        // Setup sends the game that one message and nothing else, which the tests reading whole
+        // sequences rely on.
+        assertEquals(List.of("SDKManager InitSuccess 0"), unityLog());
+        // Nothing reaches the SDK-side log until the game asks for it.
+        assertEquals(List.of(), sdkLog());
     }
 
     @Test
@@ -79,6 +92,10 @@
         // user "guestN" have none either, so the message must split into channel, token and user.
         String[] parts = sent("LoginSuccess").get(0).split("/");
         assertEquals(3, parts.length);
+        // The stub signs in on channel "guest" with a user named after it, so a swap of the three
+        // parts shows up here.
+        assertEquals("guest", parts[0]);
+        assertTrue(parts[2].startsWith("guest"));
         List<String> sdkManagerLog = ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(log -> log.msg)
                 .collect(Collectors.toList());
         assertTrue(sdkManagerLog.contains("channelID:" + parts[0]));
@@ -97,6 +114,10 @@
         // The stub's logout clears its token and answers 0.
         assertEquals(List.of("0"), sent("LogoutSuccess"));
         assertFalse(activity.isLogged());
+        // The login reaches the game before the logout that ends it.
+        List<String> log = unityLog();
+        assertTrue(log.indexOf("SDKManager LoginSuccess " + sent("LoginSuccess").get(0))
+                < log.indexOf("SDKManager LogoutSuccess 0"));
     }
 
     @Test
@@ -113,6 +134,29 @@
     }
 
     @Test
+    public void switchingTwiceSignsInAThirdAccountAfterEachLogout() {
+        activity.LoginIn();
+        activity.switchAccount();
+        activity.switchAccount();
+        List<String> logins = sent("LoginSuccess");
+        // Every switch raises the stub's guest counter and draws a new UUID, so no two logins
+        // repeat, and all of them stay on channel "guest".
+        assertEquals(3, logins.size());
+        assertEquals(3, logins.stream().distinct().count());
+        logins.forEach(login -> assertEquals("guest", login.split("/")[0]));
+        assertEquals(List.of("0", "0"), sent("LogoutSuccess"));
+        // Each logout reaches the game between the login it ends and the one that replaces it.
+        List<String> log = unityLog();
+        int firstLogout = log.indexOf("SDKManager LogoutSuccess 0");
+        int secondLogout = log.lastIndexOf("SDKManager LogoutSuccess 0");
+        assertTrue(log.indexOf("SDKManager LoginSuccess " + logins.get(0)) < firstLogout);
+        assertTrue(firstLogout < log.indexOf("SDKManager LoginSuccess " + logins.get(1)));
+        assertTrue(log.indexOf("SDKManager LoginSuccess " + logins.get(1)) < secondLogout);
+        assertTrue(secondLogout < log.indexOf("SDKManager LoginSuccess " + logins.get(2)));
+        assertTrue(activity.isLogged());
+    }
+
+    @Test
     public void payHandsEveryValueToTheSdkAndReportsItUnpaid() {
         activity.pay(1, 60, 600, "gem60", "Gems pack", "Gems", "r1", "Hero", 12, "s1", "Server1", 3, "order-1");
         // The stub logs YJPayParams.toString, so this exact string shows each argument reached its
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void eachPayReachesTheSdkOnItsOwn() {
+        activity.pay(1, 60, 600, "gem60", "Gems pack", "Gems", "r1", "Hero", 12, "s1", "Server1", 3, "order-1");
+        activity.pay(2, 300, 3000, "gem300", "Gems chest", "Chest", "r2", "Mage", 40, "s2", "Server2", 0, "order-2");
+        // Both calls log in the order made, and the second carries none of the first's values. Its
+        // vip of 0 must still reach the setter.
+        assertEquals(List.of("pay: buyNum=1, coinNum=60, price=600, productId=gem60, productDesc=Gems pack, "
+                + "productName=Gems, roleId=r1, roleName=Hero, roleLevel=12, serverId=s1, serverName=Server1, vip=3, "
+                + "extension=order-1", "pay: buyNum=2, coinNum=300, price=3000, productId=gem300, "
+                + "productDesc=Gems chest, productName=Chest, roleId=r2, roleName=Mage, roleLevel=40, serverId=s2, "
+                + "serverName=Server2, vip=0, extension=order-2"), sdkLog());
+        // The stub answers -150 to each, and each answer arrives as its own PayFail.
+        assertEquals(List.of("", ""), sent("PayFail"));
+    }
+
+    @Test
     public void submitExtendDataMapsTheGameFieldsOntoTheSdkData() {
         // moneyNum "500" and guildLevel "4" are passed as text and roleCreateTime and power as
         // long, matching the stub's setter types. The order places 6 at professionroleid, 7 at vip
@@ -136,6 +195,19 @@
                 + "roleCreateTime=1700000000, serverID=s1, serverName=Server1, moneyNum=500, guildId=g1, guildName=Guild, "
                 + "guildLevel=4, guildLeader=Boss, power=9000, professionid=5, profession=Mage, gender=female, "
                 + "professionroleid=6, professionrolename=Apprentice, vip=7, guildroleid=8, guildrolename=Officer"),
+                sdkLog());
+    }
+
+    @Test
+    public void submitExtendDataPassesZeroFieldsThrough() {
+        // A freshly created role: every number is zero or one, and none of them may be dropped or
+        // moved into another of the int slots on the way.
+        activity.SubmitExtendData(1, "r2", "Mage", 1, 0L, "s2", "Server2", "0", "none", "none", "0", "none", 0L, 0,
+                "Novice", "male", 0, "None", 0, 0, "None");
+        assertEquals(List.of("submitExtendData: dataType=1, roleID=r2, roleName=Mage, roleLevel=1, "
+                + "roleCreateTime=0, serverID=s2, serverName=Server2, moneyNum=0, guildId=none, guildName=none, "
+                + "guildLevel=0, guildLeader=none, power=0, professionid=0, profession=Novice, gender=male, "
+                + "professionroleid=0, professionrolename=None, vip=0, guildroleid=0, guildrolename=None"),
                 sdkLog());
     }
 
@@ -178,6 +250,16 @@
     }
 
     @Test
+    public void setScreenOrientationForwardsEachCallInOrder() {
+        // 0 and -1 must pass as they are, not be treated as unset, and no value may be cached.
+        activity.setScreenOrientation(0);
+        activity.setScreenOrientation(1);
+        activity.setScreenOrientation(-1);
+        assertEquals(List.of("setScreenOrientation: 0", "setScreenOrientation: 1", "setScreenOrientation: -1"),
+                sdkLog());
+    }
+
+    @Test
     public void testCallUnityAddsTheSuffix() {
         activity.TestCallUnity("hi");
         // Index 1, because index 0 is the init "0" sent during setup. The message keeps "hi" and
@@ -186,9 +268,30 @@
     }
 
     @Test
+    public void testCallUnitySuffixesEachMessageOnItsOwn() {
+        activity.TestCallUnity("hi");
+        activity.TestCallUnity("bye");
+        // After setup's "0", each message carries the suffix once, with nothing left over from the
+        // call before.
+        assertEquals(List.of("0", "hi  android toUnity", "bye  android toUnity"), sent("InitSuccess"));
+    }
+
+    @Test
+    public void initCodeZeroFromTheSdkSucceeds() {
+        callBack().onInitResult(0);
+        // Setup's "0" and the injected one.
+        assertEquals(List.of("0", "0"), sent("InitSuccess"));
+        assertEquals(List.of(), sent("InitFail"));
+    }
+
+    @Test
     public void initCodesOtherThanZeroFail() {
         callBack().onInitResult(3);
-        assertEquals(List.of("3"), sent("InitFail"));
+        callBack().onInitResult(-1);
+        callBack().onInitResult(1);
+        assertEquals(List.of("3", "-1", "1"), sent("InitFail"));
+        // None of them counts as a success, so only setup's "0" stands under InitSuccess.
+        assertEquals(List.of("0"), sent("InitSuccess"));
     }
 
     @Test
@@ -200,28 +303,37 @@
                 ClassParameter.from(String.class, "u"), ClassParameter.from(String.class, "t")));
         assertEquals(List.of(""), sent("LoginInFail"));
         assertEquals(List.of(), sent("LoginSuccess"));
+        // Beyond setup's init, the failure is the only message the game receives.
+        assertEquals(List.of("SDKManager InitSuccess 0", "SDKManager LoginInFail "), unityLog());
     }
 
     @Test
     public void logoutCodesZeroAndTenSucceedAndOthersFail() {
+        callBack().onLogoutResult(0);
         callBack().onLogoutResult(10);
-        // Per the test's name, only 0 and 10 count as a successful logout, so 5 must arrive as
-        // LogoutInFail.
+        // Per the test's name, only 0 and 10 count as a successful logout, so 5, the neighbours 9
+        // and 11, and -1 must all arrive as LogoutInFail.
         callBack().onLogoutResult(5);
-        assertEquals(List.of("10"), sent("LogoutSuccess"));
-        assertEquals(List.of("5"), sent("LogoutInFail"));
+        callBack().onLogoutResult(9);
+        callBack().onLogoutResult(11);
+        callBack().onLogoutResult(-1);
+        assertEquals(List.of("0", "10"), sent("LogoutSuccess"));
+        assertEquals(List.of("5", "9", "11", "-1"), sent("LogoutInFail"));
     }
 
     @Test
     public void payCodesReachTheGameUnderTheirNames() {
         callBack().onPayResult(-153);
         callBack().onPayResult(-152);
+        callBack().onPayResult(-150);
         callBack().onPayResult(7);
         assertEquals(List.of(""), sent("PaySuccess"));
         assertEquals(List.of(""), sent("PayCancel"));
-        // The three are InitSuccess from setup, PaySuccess and PayCancel. So code 7 must send the
-        // game nothing at all.
-        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(List.of(""), sent("PayFail"));
+        // Setup's InitSuccess, then one message per known code in the order the answers came. So
+        // code 7 must send the game nothing at all.
+        assertEquals(List.of("SDKManager InitSuccess 0", "SDKManager PaySuccess ", "SDKManager PayCancel ",
+                "SDKManager PayFail "), unityLog());
     }
 
     @Test
